The message page outlives the screen that shows it. If the user rotates the device or leaves while one of the page's JavaScript alerts is open, nothing closes the dialog or answers the alert. The WebView is never destroyed, and it is not paused when the screen goes to the background, so page animations and similar work can continue there. The page should follow its screen: paused in the background, resumed on return, and fully released with the view, with any open alert closed and cancelled. Answering alerts and loading messages must work as they do now.

The fragment treats the WebView as something it only needs while loading. loadPageUrl looks the WebView up, keeps it in a local variable, applies three settings, installs a fresh NotificationChromeClient and loads the URL. After that the fragment holds no reference to the page. The teardown in onDestroyView disposes the presenter and calls super, so the WebView gets no signal that its screen has gone.

The sharpest consequence is in onJsAlert. It returns true, which tells the WebView that the app has taken over the alert, and from then on the page's script waits for the JsResult. The existing comment says that the page must not be left waiting, but the code only covers dismissal by the user. The AlertDialog is built, shown and forgotten, so no code can reach it when the view is destroyed.

Take a page that calls alert("Remove this message?") and a user who rotates the device before answering, assuming the activity is recreated on rotation. Under the present lines, onDestroyView disposes the presenter and nothing else. The dialog still belongs to the old activity's window, which Android reports as a leaked window. The cancel listener does not run, because nobody cancelled the dialog, so neither confirm nor cancel is ever called on that JsResult.

With the new lines, the same alert is recorded in openAlerts as one entry that maps its JsResult to its dialog. onDestroyView calls releasePage, which calls closeOpenAlerts. The map is copied and emptied, the dialog is dismissed and the JsResult is cancelled. Only then is the WebView destroyed. The recreated fragment starts with a new client and an empty map, and if the message is loaded again, the page can raise its alert again.

The explicit result.cancel() in closeOpenAlerts matters, because dismiss() does not trigger an OnCancelListener; only cancel() on the dialog does. I could call dialog.cancel() and rely on the listener, but Dialog delivers that callback through a handler message, so it would arrive after the WebView had been destroyed. Dismissing the dialog and settling the result directly keeps the order clear: the result is answered while the WebView still exists.

I also want each JsResult to be settled once. Both button listeners and the cancel listener therefore remove their entry from openAlerts before they do anything else. The existing JsDialogConfirmListener and JsDialogCancelListener are still created with the same arguments, and their onClick still does the work; the lambdas only add the bookkeeping. The confirm listener receives the fragment, so it may well lead to navigation that destroys the view. Because the entry has already gone by then, the teardown does not cancel an alert that the user has just confirmed.

As a second example, the user presses OK on that alert. Today JsDialogConfirmListener.onClick runs directly. With the change, the map goes from one entry to none, and then the same onClick runs with the same dialog and button value. When the user later leaves the screen, closeOpenAlerts iterates over an empty map and touches no result. Pressing Cancel or dismissing the dialog with the back key follows the same pattern.

A single nullable dialog field would be smaller than a map. An alert normally blocks the page, so one entry is the usual case, but I do not want the cleanup to depend on that: with a single field, a second alert would overwrite the first, which would then be lost again. Keying by JsResult costs almost nothing and makes removal exact.

For the same reason the chrome client has to live as long as the view. At present each call to loadPageUrl creates a new one, so a second load would replace a client that might still have an open alert. I create the client once in onViewCreated, next to the WebView lookup, and loadPageUrl installs that instance. Both fields must be set before the presenter receives the fragment through navigationListener, because the presenter can probably call loadPageUrl during that call.

Looking the WebView up in onViewCreated rather than in loadPageUrl has another benefit. If no page is ever loaded, the inflated WebView still exists and still needs to be destroyed. With the field set early, releasePage covers that case. It also means that a page requested while the fragment is in the background goes into a WebView that onPause has already paused.

For the background case I use the WebView's own onPause and onResume. They make a best-effort attempt to stop work such as animations and geolocation. They do not stop JavaScript. pauseTimers would stop script timers, but it applies to every WebView in the process, so another screen with its own WebView could freeze unless it called resumeTimers itself. That is too high a price here, so script timers keep running until the view is destroyed.

Destroying the WebView needs a little care. The platform expects it to be removed from the view hierarchy before destroy() is called, so releasePage removes it from its parent first; this needs the ViewGroup import. The method runs after the presenter is disposed, so a presenter event should no longer ask for a page load once the WebView has gone. A late loadPageUrl call would fail on pageView!!, much as it fails on view!! today after the view is destroyed. Clearing both fields also keeps a fragment whose view is destroyed, but which itself survives, from holding the old page.

Nothing changes for the code that uses this class. NotificationAlertView starts it by passing the class as EXTRA_FRAGMENT, and JsDialogConfirmListener keeps a field of this type. The constructor, the public presenter field and the signature of loadPageUrl stay as they are, and apart from the onResume and onPause overrides the new members are private or belong to the private client. The three WebView settings are applied as before, and the client is still installed before loadUrl, so alerts from the first page are caught.

A test should pin down the alert lifecycle first: raise an alert with a fake JsResult, destroy the view, and check that the dialog is no longer showing and that cancel was called exactly once. A second test should press OK before the view is destroyed and check that the teardown adds no cancel. Others should check that the WebView is paused and resumed with the fragment, and that after onDestroyView it has no parent. It is also worth recreating the activity with no alert open, to confirm that the empty case runs cleanly and that the new view gets its own WebView.

@@ -3,7 +3,9 @@
  * NotificationWebPresenter requests. onViewCreated reads the message URL, id and date from the
  * arguments and hands them to a new presenter, which opens the message and calls loadPageUrl. A
  * delete event from the presenter and goBack both end in the activity's back action. While
- * attached, the fragment puts the hosting NotificationsActivity into delete mode.
+ * attached, the fragment puts the hosting NotificationsActivity into delete mode. The page follows
+ * the fragment's lifecycle: it is paused and resumed with the fragment, and it is released together
+ * with any open alert when the view is destroyed.
  */
 package app.webview.dialog
 
@@ -12,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.JsResult
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -33,33 +36,69 @@
      */
     private var messageId: String = ""
     private var inboxDate: String = ""
+    /**
+     * The WebView of the current view and the client that shows its alerts. Both are set in
+     * onViewCreated and cleared in onDestroyView.
+     */
+    private var pageView: WebView? = null
+    private var chromeClient: NotificationChromeClient? = null
 
     /**
      * Turns JavaScript alert() calls from the page into a native dialog. Returning true tells the
-     * WebView the alert is handled, so the dialog's buttons or its cancel must settle the
-     * JsResult.
+     * WebView the alert is handled, so the dialog's buttons, its cancel or closeOpenAlerts must
+     * settle the JsResult.
      */
     private class NotificationChromeClient(
         private val webView: WebView,
         private val fragment: NotificationWebFragment
     ) : WebChromeClient() {
+        /**
+         * Alerts the user has not answered yet. An entry is removed before its JsResult is
+         * settled, so that no result is settled twice.
+         */
+        private val openAlerts = mutableMapOf<JsResult, AlertDialog>()
+
         override fun onJsAlert(
             view: WebView,
             url: String,
             message: String,
             result: JsResult
         ): Boolean {
+            val confirmListener = JsDialogConfirmListener(result, fragment, message)
+            val cancelListener = JsDialogCancelListener(result)
             // Dismissing the dialog without pressing a button cancels the JsResult, so the page is
             // not left waiting.
-            AlertDialog.Builder(webView.context)
+            val alert = AlertDialog.Builder(webView.context)
                 .setMessage(message)
-                .setPositiveButton(android.R.string.ok,
-                    JsDialogConfirmListener(result, fragment, message))
-                .setNegativeButton(android.R.string.cancel, JsDialogCancelListener(result))
-                .setOnCancelListener { result.cancel() }
+                .setPositiveButton(android.R.string.ok) { dialog, which ->
+                    openAlerts.remove(result)
+                    confirmListener.onClick(dialog, which)
+                }
+                .setNegativeButton(android.R.string.cancel) { dialog, which ->
+                    openAlerts.remove(result)
+                    cancelListener.onClick(dialog, which)
+                }
+                .setOnCancelListener {
+                    openAlerts.remove(result)
+                    result.cancel()
+                }
                 .create()
-                .show()
+            openAlerts[result] = alert
+            alert.show()
             return true
+        }
+
+        /**
+         * Closes every unanswered alert. dismiss() does not call the cancel listener, so the
+         * JsResult is cancelled here.
+         */
+        fun closeOpenAlerts() {
+            val alerts = openAlerts.toMap()
+            openAlerts.clear()
+            for ((result, alert) in alerts) {
+                alert.dismiss()
+                result.cancel()
+            }
         }
     }
 
@@ -72,13 +111,14 @@
      * installed before loadUrl, so alerts from the first page are caught as well.
      */
     override fun loadPageUrl(url: String) {
-        val webView: WebView = view!!.findViewById(R.id.inbox_webView)
+        val webView: WebView = pageView!!
         webView.settings.javaScriptEnabled = true
         webView.settings.loadsImagesAutomatically = true
         webView.settings.allowContentAccess = true
 
-        webView.webChromeClient = NotificationChromeClient(webView, this)
-        view!!.findViewById<WebView>(R.id.inbox_webView).loadUrl(url)
+        // The same client serves every load, so it still knows an alert from an earlier page.
+        webView.webChromeClient = chromeClient
+        webView.loadUrl(url)
     }
 
     override fun openInAppMessage(url: String) {
@@ -118,17 +158,52 @@
                 messageId = args.getString("id")!!
             }
         }
+        // Set before the presenter starts, because it may call loadPageUrl right away.
+        val webView = view.findViewById<WebView>(R.id.inbox_webView)
+        pageView = webView
+        chromeClient = NotificationChromeClient(webView, this)
+
         val notificationWebPresenter = NotificationWebPresenter()
         presenter = notificationWebPresenter
         notificationWebPresenter.navigationListener(this, inboxMessage, messageId, inboxDate)
     }
 
-    /**
-     * Disposing here stops delete events from calling back into a fragment whose view is gone.
+    override fun onResume() {
+        super.onResume()
+        pageView?.onResume()
+    }
+
+    /**
+     * Pauses only this page. WebView.pauseTimers() would also stop the script timers of every other
+     * WebView in the app.
+     */
+    override fun onPause() {
+        pageView?.onPause()
+        super.onPause()
+    }
+
+    /**
+     * Disposing here stops delete events from calling back into a fragment whose view is gone. The
+     * page is released afterwards, when the presenter no longer asks for a load.
      */
     override fun onDestroyView() {
         presenter?.dispose()
+        releasePage()
         super.onDestroyView()
+    }
+
+    /**
+     * Open alerts are settled while the WebView still exists. The WebView must leave the view
+     * hierarchy before it is destroyed.
+     */
+    private fun releasePage() {
+        chromeClient?.closeOpenAlerts()
+        chromeClient = null
+        pageView?.let { webView ->
+            (webView.parent as? ViewGroup)?.removeView(webView)
+            webView.destroy()
+        }
+        pageView = null
     }
 
     override fun handleMessageDelete() {
